The profile test driver can only answer the cropper's image pick with a picture. Tests also need to back out of the pick without choosing anything, so that they can check what the profile screen does when a user changes their mind. Existing picks must keep working as they do.

The driver stands in for the device when the cropper asks for an image, but pickImage knows only one answer. It draws a 60 by 40 picture, writes it to the cache directory and sends Activity.RESULT_OK with that file's Uri to the cropper. A person can just as easily dismiss the chooser, and no argument to pickImage expresses that: color only changes the fill. A test for that path would have to repeat the lookup of the chooser request and the crop request itself.

The lookup and the hand-back to home are the same for both answers; only the result code and the data differ. I therefore move that shared sequence into one private helper that takes those two values, and give backing out its own public method. A nullable color on pickImage would be shorter, but a call named for picking an image that picks none reads badly in a test. Skipping the cropper and sending a cancel straight to home would also be simpler, yet it would leave out the cropper's own reaction, which is part of what a test should exercise.

With pickImage(), the cropper receives RESULT_OK and a file Uri today, and it still does. With cancelPick(), it receives RESULT_CANCELED and null data, and home then gets whatever result code and intent the cropper holds. I expect that to be a cancel with no intent, since an activity that sets no result reports RESULT_CANCELED, but the cropper's handling still has to be checked. The helper's data parameter is nullable for this reason.

One small shift is that the picture is now written before the first pump rather than after the requests are read. The file is not used until the answer is sent, so this should not matter. The profile tests call pickImage() with no arguments, and that signature stays. A new test should open the cropper from the profile, back out, and pin down that the user's imgURL on the server is the same as before.

@@ -22,7 +22,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 
-/** A signed-in user on HomeActivity's profile tab, and the answers the device gives (picked images). */
+/** A signed-in user on HomeActivity's profile tab, and the answers the device gives (picked images, or a pick backed out of). */
 class ProfileDriver(val device: AppDriver = AppDriver()) {
     val server = AppDriver.server()
     val deviceId: String = Base64.encodeToString(Build.ID.toByteArray(), Base64.CRLF)
@@ -64,14 +64,22 @@
 
     /** Answers the cropper's image pick with a fresh picture and hands the crop back to the screen. */
     fun pickImage(color: Int = Color.RED) {
+        val file = File(device.app.cacheDir, "picked_${System.nanoTime()}.png")
+        FileOutputStream(file).use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the cropper's image pick without choosing, and hands the cropper's answer back to the screen. */
+    fun cancelPick() = answerPick(Activity.RESULT_CANCELED, null)
+
+    /** Gives the cropper's image pick this answer, then passes the cropper's own result on to the screen. */
+    private fun answerPick(resultCode: Int, data: Intent?) {
         device.pump(100)
         val crop = device.top!!
         val asked = listOfNotNull(shadowOf(home).nextStartedActivityForResult, shadowOf(home).nextStartedActivityForResult)
         val pick = asked.single { it.intent.action == Intent.ACTION_CHOOSER }
         val cropRequest = asked.single { it !== pick }
-        val file = File(device.app.cacheDir, "picked_${System.nanoTime()}.png")
-        FileOutputStream(file).use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(crop).receiveResult(pick.intent, resultCode, data)
         device.pump(100)
         shadowOf(home).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         device.pump(100)
